The tab bar theme object only carries raw strings, so every screen that uses it has to repeat the same work. Each one turns the "#RRGGBB" color into a usable color value and decides what to do when it is missing or malformed. Each one also picks between the regular and the new-student home and "my" labels and icons, and between their normal and selected forms. The theme object should answer these questions itself: a parsed, opaque color with a caller-chosen fallback, and the right home and "my" label or icon for a given user kind and selection state.

Today the entity is a plain holder. It has 22 nullable string fields, each with a getter and setter named after the field. The comments say this openly: the color is stored as text, and turning "#RRGGBB" into an int is left to the reader. A null or malformed value is not checked. The new_student_ triples sit beside the home and my triples, and nothing chooses between them. The `_active` fields only store values, and nothing switches between an icon and its active partner. The callers I know of copy 20 of the 22 fields into stored settings one by one, using the same getters. So the raw strings have to stay exactly as they are, and the 22 getter and setter pairs have to keep their names.

The gap is in what the object can tell a reader about its own content. The color is the clearest case. A screen that wants to tint the tab bar needs an int. Every screen that parses the string on its own has to handle null, a missing '#', a short form such as "#FFF", and stray characters in its own way. The same goes for tab selection. The home and my tabs have two parallel sets of fields, and each of them has a normal and an active icon. That makes four strings per tab, chosen by two yes-or-no questions. That choice belongs to the theme, since the theme is what defines the pairing.

For the color I want a method that takes a fallback int and returns an opaque ARGB value. It accepts the color only when it is exactly seven characters, starts with '#', and every other character is a hexadecimal digit. In every other case it returns the fallback. I take the fallback as a parameter rather than fixing a default in the entity, because the right default depends on the screen. The entity also has no business knowing the app's palette.

I considered using Integer.parseInt on the six characters after the '#' with radix 16. The code suggests it, and it is shorter. But parseInt accepts a leading '+' or '-'. A value like "#-12345" would parse to a negative number, and OR-ing in the alpha byte would then produce a nonsense color instead of the fallback. So I fold the digits one at a time with Character.digit and return the fallback as soon as one is not a hex digit. This uses only the standard library, and nothing in it can throw. I also avoid the platform's color parser. The file does not import it, and that parser accepts other formats such as "#AARRGGBB" and named colors. The field comment promises "#RRGGBB", so a strict reading matches the documented format. I do not trim whitespace either: a value the server sends with padding is malformed by that contract.

Two examples show the difference. With color "#1E90FF" and fallback 0xFF000000, the present code gives a caller nothing but the string. The new method returns 0xFF1E90FF. With color "#FFF", the result is the fallback, because the length is not seven. With "1E90FF" the result is also the fallback, because the length is not seven. A null color returns the fallback as well, so no caller needs to check for null first. The string getter still returns "#1E90FF" unchanged, so the saved setting is exactly what it is today.

For the tabs I add four small selectors: a home label and a home icon, and a my label and a my icon. The label selectors take a new-student flag. The icon selectors take both the new-student flag and an active flag. For example, asking for the home icon with newStudent true and active true returns new_student_home_icon_active. With both flags false it returns home_icon. I keep the selectors strict: they return exactly the field the flags point at, even when it is null, and they do not fall back from the new-student set to the regular one. A fallback would hide a theme the server left incomplete, and it would make the result depend on a policy the entity cannot know. A caller that wants a fallback can still check for null itself.

I limit the selectors to home and my because only those two tabs have new_student_ counterparts. Calender, im and score have a single triple each, and their existing getters already answer directly. Adding selectors with a meaningless flag for them would only add clutter.

Names matter here. The new methods, getColorInt, getHomeText, getHomeIcon, getMyText and getMyIcon, differ from the existing underscore getters. They also all take parameters, so serializers that look for bean getters or read fields directly will not mistake them for properties. The stored format and the deserialized shape stay the same.

Several comments become false and need mending. The class comment says nothing here parses the color. The color field comment says parsing is up to the reader. The my_icon_active comment says nothing switches between the pair. The new_student_ comment says the class does not choose between the sets. Each should now point to the new helpers. The comment about 22 fields with matching getters and setters remains true.

A test should cover the color method with a valid value, mixed-case hex digits, null, the short form, a missing '#', an eight-digit value, and a signed value such as "#+12345". Each of these except the first two should return the given fallback, and the valid ones should have the alpha byte set. For the selectors, a test should set all four home strings to distinct values and check that each of the four flag combinations returns its own string. It should do the same for my, and confirm that a null new-student field comes back as null rather than the regular one.

@@ -3,15 +3,17 @@
  * and two icon strings: one for the normal state and one suffixed _active for the selected state.
  * Five groups (home, calender, im, score, my) and two new_student_ groups (home, my) follow the
  * same text, icon, icon_active pattern. Every field is a nullable string with a plain getter and
- * setter, so nothing here parses the color or checks that an icon is present.
+ * setter. On top of those, getColorInt parses the color strictly with a caller-chosen fallback,
+ * and the home and my selectors pick a label or icon by user kind and selected state. Nothing
+ * here checks that an icon is present.
  */
 package com.hr.chaoxiaoyiban.entity;
 
 /** The tab bar theme (getCurrentTheme); color is "#RRGGBB". */
 public class CurrentThemeEntity {
     /**
-     * Stored as text. Turning "#RRGGBB" into an int is up to the reader, and a null or malformed
-     * value is not checked here.
+     * Stored as text and returned unchanged by getColor. getColorInt turns "#RRGGBB" into an
+     * opaque int and returns the given fallback for a null or malformed value.
      */
     private String color;
     private String home_text;
@@ -44,12 +46,14 @@
     private String my_text;
     private String my_icon;
     /**
-     * Like every _active field, it only stores a value; nothing here switches between the pair.
+     * Like every _active field, it only stores a value; getMyIcon and getHomeIcon pick between a
+     * pair by the selected state.
      */
     private String my_icon_active;
     /**
      * The new_student_ groups repeat the home and my triples under separate names. This class
-     * holds both sets side by side and does not choose between them.
+     * holds both sets side by side; the home and my selectors choose between them by a flag and
+     * never fall back from one set to the other.
      */
     private String new_student_home_text;
     private String new_student_home_icon;
@@ -245,4 +249,57 @@
     public void setNew_student_my_icon_active(String new_student_my_icon_active) {
         this.new_student_my_icon_active = new_student_my_icon_active;
     }
+
+    /**
+     * Parses color as "#RRGGBB" into an opaque ARGB int. Returns defaultColor when color is null
+     * or is not exactly a '#' followed by six hexadecimal digits.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Returns the home tab label, the new_student_ one when newStudent is true, possibly null.
+     */
+    public String getHomeText(boolean newStudent) {
+        return newStudent ? new_student_home_text : home_text;
+    }
+
+    /**
+     * Returns the home tab icon for the user kind and selected state, possibly null.
+     */
+    public String getHomeIcon(boolean newStudent, boolean active) {
+        if (newStudent) {
+            return active ? new_student_home_icon_active : new_student_home_icon;
+        }
+        return active ? home_icon_active : home_icon;
+    }
+
+    /**
+     * Returns the my tab label, the new_student_ one when newStudent is true, possibly null.
+     */
+    public String getMyText(boolean newStudent) {
+        return newStudent ? new_student_my_text : my_text;
+    }
+
+    /**
+     * Returns the my tab icon for the user kind and selected state, possibly null.
+     */
+    public String getMyIcon(boolean newStudent, boolean active) {
+        if (newStudent) {
+            return active ? new_student_my_icon_active : new_student_my_icon;
+        }
+        return active ? my_icon_active : my_icon;
+    }
 }
